The gallery can act on the wrong photo or open at the wrong place. A delete removes whatever is on screen when the background work starts, not what the user was looking at when asking, and swiping meanwhile shifts the view to another photo afterwards. A slow load can replace a newer one or bring back a photo just deleted, and opening a photo the gallery leaves out gives it no valid position. Deletes should hit the photo shown at the request, and do nothing, without a loading indicator, if there is none. The newest load should win, and the viewer should stay on the same photo or its nearest neighbour.

The trouble starts with when things are read. In `release`, the item to delete comes from `view.getCurrentMedia()` inside `execute`, so it is whatever the view holds when the background task gets its turn. The user asked for the delete earlier, looking at a particular photo. If the task waits in a queue and the pager moves in between, a different file is removed. Since this destroys a file, it is the part I care about most.

The second weakness is the position after a delete. The callback takes `view.getCurrentPosition()`, drops the item from `items`, and only steps back when the index has run past the end. That is right when the viewer still stands on the deleted item. It is wrong when the deleted item sat earlier in the list than the one now shown, because everything after it slides down by one and the index does not follow.

A concrete case: the list is A, B, C, D, E, the delete is for B, and the viewer is on D at position 3 when the callback arrives. The remaining list is A, C, D, E with size 4. Today the check `index >= items.size()` compares 3 with 4, is false, and `showMedia` gets 3, which is E. The new computation sees that B was at 1, which is below 3, moves the position to 2, and the viewer stays on D.

The ordinary cases must come out as they do now. With three items and the last one deleted while shown, position 2 becomes 1. With the middle one deleted while shown, position 1 stays 1 and the next item takes its place. With a single item deleted, the list is empty and the position is -1. Taking the smaller of the adjusted position and the last valid index gives all three results, so the only list positions that change are those where the viewer has moved, or where the index was further past the end than one step back could repair.

For the delete target, I read the current media in `release` itself, before the task is submitted. That most likely also moves the view access onto the UI thread, where it belongs, though I should check that callers invoke `release` from there. The alternative is to keep the read in the task and compare it with an earlier one, but then a mismatch needs a policy of its own, and the early read is the answer anyway.

Reading early has one visible consequence. When the view has no current media, today's code shows the loading state, runs a task that returns null, and hides it again. With the item known up front there is nothing to submit, so the method returns before `showLoading`. I think that is the better outcome, and a brief flash of the indicator is all that disappears.

Two quick requests for the same photo deserve a thought. Both now hold the same item, so the second can no longer fall on a neighbour that slid into view before its task ran. The second task finds the file missing, and a missing file already counts as deleted, so its callback runs with nothing left to remove from the list. It shows the list again and calls `updateItem` a second time for that item. I accept that repetition and do not add a record of running deletes, which would have to be cleaned up on every ending of a task.

Loads have an ordering problem of their own. Every successful `toggleSelection` assigns `items` and calls `showMedia`, regardless of whether another load was requested later. If the first of two loads finishes last, its list replaces the one the user asked for most recently. A counter raised on each request and compared in the callback settles this. The overtaken load still calls `hideLoading`, because it also called `showLoading`, and I do not want to disturb that pairing without knowing whether the view counts the calls.

The price of that rule is that an older load which succeeds after a newer one failed is dropped as well. I considered falling back to it, but it would open a photo the user has already moved on from, so dropping it is the more predictable choice.

A load and a delete can also cross. The load may read the bucket while a photo is still there, the delete finishes and its callback runs, and then the load's callback puts the photo back on screen. To cover this I keep the items deleted since the latest load was requested, and take them out of the loaded list before showing it. Clearing that record at each new request is safe, since a recorded delete has already finished by then and the new query cannot find it. If the callbacks arrive the other way round, the normal removal from `items` handles it. The record does keep growing while no load is requested, but only by one small entry per delete.

Then there is the start position. `indexOf` on the filtered list gives -1 for an item that was filtered out or has left the bucket, and that value goes straight to `showMedia`, leaving the view to make sense of it. Suppose the bucket is A, B, C, D, the filter drops C, and C is what gets opened. Today the view receives A, B, D with -1. Afterwards it receives the same list with 2, which is D, the next item that was kept. When nothing kept follows, the last item is used.

An item that is no longer in the bucket gives no place to search from, so the gallery opens at 0. Only an empty list still yields -1, as there is no valid position to offer. The search needs the unfiltered order, and `PhotoGalleryPresenter` supplies its own `filterItems`, which may well alter the list it is handed. I therefore copy the bucket before filtering, and tolerate a null list there so that the copy introduces no new failure. The neighbour search is quadratic at worst, but it runs off the UI thread and only when the item is missing.

Both the delete callback and the load callback need the same removal and position arithmetic, so it belongs in one helper. It matches by equality and removes the first match, as `items.remove(item)` does. It also relies on the filtered list being modifiable. That is already needed today for a delete, but the comment on `filterItems` only mentions null, so I state it there. The result type that carries the list and index needs no change.

A test should hold the background task back, change the view's current media, and check that the first photo is the one deleted. Others should cover B deleted while D is shown, the three ordinary deletes, two loads finishing in reverse order, a delete landing before a load that still contains the photo, and opening a photo that is filtered out in the middle, filtered out at the end, or absent from the bucket. One more should confirm that `release` with no current media submits nothing and never shows loading.

@@ -2,9 +2,10 @@
  * Base presenter for a full-screen media gallery that pages through one bucket and can delete the
  * shown item. loadMedia stores the spec. toggleSelection loads every item of the given item's
  * bucket in the background, keeps what the subclass's filterItems returns, and shows that list
- * positioned at the item. The shown list is kept in items so that release, which deletes the
- * view's current media off the UI thread, can drop it from the list and show the list again with a
- * corrected position. canSelectMore reads a flag from the spec.
+ * positioned at the item, or at a near neighbour when the item is not in the list. Only the most
+ * recently requested load is shown. The shown list is kept in items so that release, which deletes
+ * the media that was current when it was called, off the UI thread, can drop it from the list and
+ * show the list again with a corrected position. canSelectMore reads a flag from the spec.
  */
 package com.renvozo.myxj.album2.presenter;
 
@@ -26,16 +27,26 @@
 public abstract class AlbumGalleryPresenter extends MediaContract.Presenter {
 
     /**
-     * Set only by a successful toggleSelection. While it is null, release skips re-showing the
-     * list after a delete.
+     * Set only by a successful toggleSelection that no later one has overtaken. While it is null,
+     * release skips re-showing the list after a delete.
      */
     List<AlbumMediaItem> items;
+    /**
+     * Number of the most recently requested load. A load that finishes with a lower number has
+     * been overtaken and is not shown.
+     */
+    private int latestLoad;
+    /**
+     * Items whose delete finished after the latest load was requested. That load may have read the
+     * bucket before they were gone, so they are taken out of its list before it is shown.
+     */
+    private final List<AlbumMediaItem> deletedSinceLoad = new ArrayList<>();
     private SelectionSpec spec;
     private int mediaType;
 
     /**
-     * Subclasses decide which items the gallery pages through. The result must not be null,
-     * because indexOf is called on it.
+     * Subclasses decide which items the gallery pages through. The result must not be null and
+     * must be modifiable, because deleted items are looked up in it and removed from it.
      */
     abstract protected List<AlbumMediaItem> filterItems(List<AlbumMediaItem> item);
 
@@ -45,6 +56,9 @@
         // Does nothing, not even showing loading, until loadMedia has stored a spec.
         if (view != null && item != null && spec != null) {
             view.showLoading();
+            final int request = ++latestLoad;
+            // These deletes have finished, so the load requested here cannot find the items again.
+            deletedSinceLoad.clear();
             TaskManager.getInstance().submit(new SyncTask("AlbumGalleryPresenterloadData") {
                 @Override
                 public Object execute() {
@@ -52,20 +66,28 @@
                             BaseApplication.getApplication(),
                             item.getBucketId(),
                             spec.getMediaType());
+                    // Copied before filtering, because filterItems may change the list it gets.
+                    List<AlbumMediaItem> bucket = new ArrayList<>();
+                    if (files != null) {
+                        bucket.addAll(files);
+                    }
                     List<AlbumMediaItem> itemsNoCapture = filterItems(files);
-                    // Gives -1 when the item was filtered out or has left the bucket, and that -1
-                    // is passed to showMedia unchanged.
-                    int index = itemsNoCapture.indexOf(item);
+                    int index = findStartPosition(bucket, itemsNoCapture, item);
                     return new GalleryResult(index, itemsNoCapture);
                 }
             }, new TaskCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     view.hideLoading();
-                    if (o instanceof GalleryResult) {
+                    // An overtaken load must not replace the list of a later one.
+                    if (o instanceof GalleryResult && request == latestLoad) {
                         final GalleryResult result = (GalleryResult) o;
+                        int index = result.index;
+                        for (AlbumMediaItem deleted : deletedSinceLoad) {
+                            index = removeAndReposition(result.items, deleted, index);
+                        }
                         items = result.items;
-                        view.showMedia(result.items, result.index);
+                        view.showMedia(result.items, index);
                     }
                 }
 
@@ -93,22 +115,19 @@
     @Override
     public void release() {
         final MediaContract.View2 view = getView();
-        if (view == null) {
+        // Read here and not in the background task, so that a swipe before the task runs cannot
+        // change which item is deleted.
+        final AlbumMediaItem target = view == null ? null : view.getCurrentMedia();
+        if (target == null) {
             return;
         }
         view.showLoading();
         TaskManager.getInstance().submit(new SyncTask("AlbumGalleryPresenterdeleteCurrentItem") {
             @Override
             public Object execute() {
-                // The current media is read from the view inside the background task, at the
-                // moment the task runs.
-                AlbumMediaItem item = view.getCurrentMedia();
-                if (item == null) {
-                    return null;
-                }
                 // a missing file counts as deleted
-                boolean success = !FileUtils.fileExists(item.getImagePath()) || MediaUtils.deleteMediaItem(BaseApplication.getApplication(), item);
-                return success ? item : null;
+                boolean success = !FileUtils.fileExists(target.getImagePath()) || MediaUtils.deleteMediaItem(BaseApplication.getApplication(), target);
+                return success ? target : null;
             }
         }, new TaskCallback() {
             @Override
@@ -117,16 +136,9 @@
                     final AlbumMediaItem item = (AlbumMediaItem) o;
                     int index = view.getCurrentPosition();
                     Debug.debug("AlbumGalleryPresenter", "Delete image success: " + item.toString());
+                    deletedSinceLoad.add(item);
                     if (items != null) {
-                        // Removal uses equals on the item.
-                        items.remove(item);
-                        // For example, with 3 items and the last one (index 2) deleted, the size
-                        // drops to 2 and the index moves back to 1. For a middle item the index
-                        // stays the same and the next item takes its place. If the list becomes
-                        // empty, the index becomes -1.
-                        if (index >= items.size()) {
-                            index--;
-                        }
+                        index = removeAndReposition(items, item, index);
                         view.showMedia(items, index);
                     }
                     // Called even when items is null, with the view's position unchanged.
@@ -152,6 +164,48 @@
     }
 
     /**
+     * Finds where the gallery opens: at the item itself or, when the filter dropped it, at the
+     * next item of the bucket that was kept, or at the last kept item when none follows. An item
+     * that has left the bucket gives no place to search from, so the gallery opens at its start.
+     * Gives -1 only for an empty list.
+     */
+    private static int findStartPosition(List<AlbumMediaItem> bucket, List<AlbumMediaItem> shown, AlbumMediaItem item) {
+        int index = shown.indexOf(item);
+        if (index >= 0 || shown.isEmpty()) {
+            return index;
+        }
+        int bucketIndex = bucket.indexOf(item);
+        if (bucketIndex < 0) {
+            return 0;
+        }
+        for (int i = bucketIndex + 1; i < bucket.size(); i++) {
+            int next = shown.indexOf(bucket.get(i));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return shown.size() - 1;
+    }
+
+    /**
+     * Removes the item from the list, matching by equals, and returns the corrected position.
+     * For example, with 3 items and the last one (index 2) deleted while shown, the position moves
+     * back to 1. For a middle item deleted while shown the position stays the same and the next
+     * item takes its place. When the deleted item lies before the position, the position moves
+     * back by one, so that the same item stays shown. If the list becomes empty, the result is -1.
+     */
+    private static int removeAndReposition(List<AlbumMediaItem> list, AlbumMediaItem item, int position) {
+        int removed = list.indexOf(item);
+        if (removed >= 0) {
+            list.remove(removed);
+            if (removed < position) {
+                position--;
+            }
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
      * Carries the filtered list and the start position from the background task to the callback in
      * one object.
      */
